A listener that extends OnEventListener through a shared generic base class does not get its model objects. If the base class only passes its own type parameter on, the frame is read as generic maps instead of the reply or error class that the concrete listener names, so a reply fails with a ClassCastException before its hook runs. Such listeners should receive the types they declare, across any number of generic classes in between and in whatever order those classes pass their parameters on. Direct subclasses, raw subclasses and types that are truly unknown should behave as they do now.

The type lookup climbs from the runtime class to the one class that extends OnEventListener directly, and reads the requested argument from that class's generic superclass. That is correct when the direct subclass names concrete types. When it is itself generic and writes its own parameter in that position, the argument is a TypeVariable, the check rejects it and the method returns Object.class. The existing comment admits as much, so this is a known limit and not an accident.

The information is not lost, though. The class one step further down states what it gives that parameter in its own generic superclass. The climb passes over that class on its way up and forgets it.

Take a class Base<X> extending OnEventListener<X, Err, Fail>, and a class Leaf extending Base<Reply>, where Reply is a BetCoResponsePacket. For position 0 the present loop stops at Base, finds X and gives Object.class. Gson turns a JSON object into a map, and because handleEvent passes the result on as T, bounded by BetCoResponsePacket, the cast fails with a ClassCastException before publishEvent is entered. With the new lookup, X is found to be parameter 0 of Base, the search moves down to Leaf, and argument 0 there is Reply. Position 1 gives Err both before and after, since Base names it outright.

So I follow the variable downwards. Each round takes the class directly below the current generic class, reads the argument at the current position, and returns it if it is anything other than a variable. If it is a variable, its index among that class's own type parameters becomes the position for the next round. Looking up the index, rather than reusing the same number, matters when a base class reorders its parameters: with Pair<F, R> extending OnEventListener<R, Err, F>, position 0 leads to R, which is parameter 1 of Pair, and that is the argument to read one level lower.

An alternative is to let each listener hand over its types explicitly, through a constructor or an overridable method. That would make every generic base class repeat what its subclasses already declare, and the present design clearly wants the declaration to be enough. Gathering the classes in a stack during the climb would also work, but climbing again from the runtime class for each level needs no extra structure, and these hierarchies are probably only a few classes deep.

The search has to end cleanly in three cases. A raw extension at any level has no ParameterizedType, so the loop breaks and Object.class is returned. A variable that belongs to an enclosing method or outer class is not among the class's own parameters, so indexOf gives -1 and the loop stops. Instantiating the generic base itself, as in new Base<Reply>(), leaves no class below to ask; the loop condition catches that before the climb could run past the top of the hierarchy. All three give the same result as today.

One limit stays. An argument such as List<X> is a ParameterizedType, not a variable, so it is returned as declared with X still open inside it, just as now. Filling in nested variables would mean building new parameterized types, which is a larger step than passing a parameter straight through requires. The visible difference is confined to listeners behind a generic base: a hook there that copes with maps today will receive the declared model instead. Swarm calls the handle methods with the frame's JSON, and their signatures do not move.

Tests should pin down a direct subclass, a leaf behind one generic base, a leaf behind two, and a base that swaps its parameters, checking the class of the object each hook receives. An error hook on a raw subclass and one on a directly instantiated generic base should still be given a map for a JSON object. The comments on the class and in handleEvent should also say that generic classes in between are supported, since that becomes something authors of listeners can rely on.

@@ -15,11 +15,14 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 
 /**
  * Receives the frames routed to one request: the parser calls a handleX method with the frame's
  * JSON, which is read into the type argument of the subclass (T a reply, E a swarm error, K a
  * backend error) and handed to the matching hook. Subscription pushes are handed over whole.
+ * A generic class in between may pass its own type parameters on, in any order; the types are then
+ * taken from the subclass that names them.
  *
  * @param <T> the reply packet
  * @param <E> the swarm error (code != 0)
@@ -29,7 +32,8 @@
 
     public void handleEvent(String json, String rid) {
         // Position 0 is T; for a subclass declared as OnEventListener<A, B, C>, a reply frame is
-        // read as A, a swarm error as B and a backend error as C.
+        // read as A, a swarm error as B and a backend error as C. The same holds when A, B or C
+        // reaches OnEventListener through the type parameters of a generic base class.
         publishEvent(this.<T>parse(json, 0));
     }
 
@@ -74,22 +78,38 @@
     }
 
     /**
-     * The type argument the subclass gives OnEventListener at this position.
+     * The class in this listener's hierarchy that extends the given ancestor directly.
+     */
+    private Class<?> classBelow(Class<?> ancestor) {
+        Class<?> type = getClass();
+        while (type.getSuperclass() != ancestor) {
+            type = type.getSuperclass();
+        }
+        return type;
+    }
+
+    /**
+     * The type argument the subclass gives OnEventListener at this position, followed through the
+     * type parameters of any generic classes in between.
      */
     private Type typeArgument(int index) {
-        Class<?> type = getClass();
-        // Climbs to the class that extends OnEventListener directly, since only its declaration
-        // holds the actual arguments; an intermediate generic class that passes on its own
-        // variable yields a TypeVariable and so Object.class.
-        while (type.getSuperclass() != OnEventListener.class) {
-            type = type.getSuperclass();
-        }
-        Type superType = type.getGenericSuperclass();
-        if (superType instanceof ParameterizedType) {
-            Type argument = ((ParameterizedType) superType).getActualTypeArguments()[index];
+        Class<?> generic = OnEventListener.class;
+        int position = index;
+        // Starts at the class that extends OnEventListener directly. While the argument found is
+        // only a parameter of that class, the class below it is asked what it gives that parameter.
+        while (position >= 0 && generic != getClass()) {
+            Class<?> type = classBelow(generic);
+            Type superType = type.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                break;
+            }
+            Type argument = ((ParameterizedType) superType).getActualTypeArguments()[position];
             if (!(argument instanceof TypeVariable)) {
                 return argument;
             }
+            // -1 for a variable of an enclosing method or class, which no subclass can fill in.
+            position = Arrays.asList(type.getTypeParameters()).indexOf(argument);
+            generic = type;
         }
         // Reached for a raw subclass or an unresolved variable; Gson then reads the frame into its
         // generic maps, lists and primitives instead of a model class.
